Each popped bubble can leave the view redrawing more often than its intended 30 ms pace, and the extra draws pile up with further taps. This wastes drawing work and makes the bubbles rise faster. Keep one steady frame rate however many bubbles are popped.

Every run of onDraw that gets past the width check ends with postInvalidateDelayed(30), which queues a fresh request and takes no account of one already waiting. That is fine while each draw comes from the previous draw's request. A hit in onTouchEvent breaks the pattern: it calls invalidate() straight away, so onDraw runs while the earlier request is still pending and queues a second one. Both requests then lead to a draw that queues its own successor, and two loops run side by side. More pops can add more loops, until the display's refresh rate merges some of them.

Take a draw at 0 ms and a pop that redraws at 10 ms. Today, requests are due at 30 ms and at 40 ms, and each carries on its own chain, so the view heads for roughly 66 draws a second instead of about 33. Bubble speed is stored per frame, so the bubbles also speed up. With a single cancellable request, the draw at 10 ms discards the one due at 30 ms and leaves only the one due at 40 ms. Without a pop, a draw at 0 ms still asks for the next at 30 ms.

I could drop the invalidate() after a hit and let the next frame show the result, but that only covers taps. Any other redraw, from a parent or the system, would still start an extra loop. Cancelling where the frame is scheduled covers every cause and keeps the immediate feedback on a pop. postInvalidateDelayed offers no handle to cancel, so I need one reused Runnable that calls invalidate(), passed to removeCallbacks and then postDelayed.

Rapid tapping cannot stall the animation, because each hit draws by itself before the timer restarts. The visible difference is that bubbles keep their pace after pops; the listener call stays as it is, so BubbleActivity, which registers itself there, needs no change. A test should draw once, pop a bubble before 30 ms have passed, draw again, and check that exactly one frame request is pending.

@@ -33,6 +33,16 @@
     private final List<float[]> mBubbles = new ArrayList<>(); // x, y, speed per frame
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
+    /**
+     * Requests the next frame. It is one reused object, so that onDraw can cancel a request that
+     * is still pending before it posts a new one.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private float mRadius;
     private OnBubbleClickListener mListener;
 
@@ -79,8 +89,11 @@
                 canvas.drawCircle(b[0], b[1], mRadius, mPaint);
             }
         }
-        // About 33 frames a second; the loop goes on as long as onDraw keeps running.
-        postInvalidateDelayed(30);
+        // About 33 frames a second; the loop goes on as long as onDraw keeps running. A draw with
+        // another cause, such as a pop, can find a request still pending; cancelling that one
+        // keeps a single loop going instead of adding a second.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, 30);
     }
 
     @Override
@@ -92,6 +105,7 @@
                 // is the one popped.
                 if (Math.hypot(event.getX() - b[0], event.getY() - b[1]) <= mRadius) {
                     mBubbles.remove(i);
+                    // Shows the pop at once; onDraw then restarts the wait for the next frame.
                     invalidate();
                     if (mListener != null) {
                         mListener.onClick();
